When a goods row is bound, the divider is set through an if/else that repeats the same visibility call in both branches, driven by a flag worded as "dismiss". Make that step state plainly whether the divider shows, so nobody later trims one branch and breaks recycled rows. Rows must look exactly as they do now.

The end of the bind step branches on item.isDismissDiver() and calls holder.viewLine.setVisibility in each arm, once with View.GONE and once with View.VISIBLE. The two calls differ only in their argument, so five lines express one choice between two values. The comment above them has to explain that both arms matter because holders are recycled. That is the weak point: the else arm looks like a redundant default, and only the comment stops someone from deleting it.

I want a single unconditional assignment, so that forgetting one side is no longer possible. A conditional expression left in the bind step would do that, but the binding code would still reach into the holder's view and deal in View constants. ViewHolder already owns viewLine, so I prefer to give it a small method, setDividerVisible, which takes a positive boolean and maps it to the constant. The bind step then negates the item's flag once and reads as a statement of intent. The remark about recycling moves along with the assignment, reworded because there are no longer two branches to speak of.

The one thing to get wrong is the polarity. With isDismissDiver() returning true, the present code sets View.GONE; the new call passes false, and the method picks View.GONE. With the flag false, the present code sets View.VISIBLE; the new call passes true and the result is View.VISIBLE again. The hidden state has to stay GONE rather than INVISIBLE, since INVISIBLE would keep the divider's space in the row.

A useful test binds one holder to an item that dismisses the divider, then to one that does not, and expects GONE followed by VISIBLE. The reverse order is worth pinning too, as together they cover recycling in both directions. The new method can stay package-private, because ViewHolder itself is, and nothing about the click handling or the goods holder needs to move.

@@ -63,13 +63,7 @@
                 }
             }
         });
-        // Visibility is set in both branches because holders are recycled, and a previous item may
-        // have hidden the divider.
-        if (item.isDismissDiver()) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        holder.setDividerVisible(!item.isDismissDiver());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +82,14 @@
             // Order matters here: goodsLayout is null until ButterKnife.bind has run.
             goodsHolder = new GoodsItemHolder(goodsLayout);
         }
+
+        /**
+         * Shows or hides the divider. Call it on every bind: holders are recycled, and a previous
+         * item may have left the divider in the other state.
+         */
+        void setDividerVisible(boolean visible) {
+            viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
